Each supplier row carries its balance, bedding and used totals as raw Strings. Every screen that wants to compare, sort or add these amounts has to parse them itself, and has to decide alone what a missing, blank or malformed total means. Comparing the Strings directly gives wrong answers, since "9" sorts after "10". The row should offer each of the three totals as a ready decimal amount. Parsing should be the same everywhere and should never throw. The raw String getters and setters must keep working exactly as they do now.

Today DataListBean holds balanceTotal, beddingTotal and useTotal as plain Strings. The getters hand them back untouched. The field comment admits that comparing them needs parsing first, but the class offers no help with that. A caller that wants to know whether the used total exceeds the bedding total has two choices. It can compare Strings, which orders them lexically. Or it can write its own parse, with its own answer for null or garbage. Either way the rule is spread across screens instead of sitting on the row that owns the data.

The fields have to stay Strings. They are probably filled from a server response as text, and the existing getters and setters are what the list and bill screens use today. Switching the field types would change what those callers get, and might change how the response is mapped. So I keep the fields and the String accessors as they are, and add parsed companions next to each one: getBalanceTotalValue, getBeddingTotalValue and getUseTotalValue.

For the parsed type I choose BigDecimal over double. These are money-like totals, and BigDecimal keeps the exact digits the server sent. Turning "0.1" into a binary double would not. BigDecimal comes from java.math, so the only new dependency is a standard import. One point belongs in the tests: BigDecimal.equals treats "10.0" and "10" as different, while compareTo treats them as equal. Callers comparing amounts should use compareTo.

The open question is what a total that is absent or unparseable should yield. I could return BigDecimal.ZERO. That would make a missing balance look like a real zero balance, and it would hide bad data from anyone doing arithmetic. Throwing NumberFormatException would push a try block into every adapter. So the shared private static helper, parseAmount, returns null for a null String, for a String that is empty after trimming, and for anything BigDecimal rejects. Otherwise it returns the parsed value of the trimmed text. Callers that want zero can substitute it themselves, and the javadoc on each getter says plainly when null comes back. Surrounding whitespace is trimmed, because a value like " 20 " is clearly meant as 20. Grouping separators such as "1,234.00" are not accepted by the BigDecimal constructor. Those come back null rather than being guessed at.

Some examples. With beddingTotal "10" and useTotal "9", comparing the raw Strings today says useTotal is larger, because '9' sorts after '1'. With the new getters, getUseTotalValue().compareTo(getBeddingTotalValue()) is negative, which is correct. With balanceTotal "120.50", getBalanceTotalValue returns 120.50 at scale 2. A balanceTotal of null, "", "   " or "abc" returns null. getBalanceTotal still returns exactly the stored String in every one of these cases.

The field comment above the totals would become misleading. It tells the reader parsing is their job. I reword it to say the totals stay as received Strings and that the Value getters do the parsing. The note that status reads 0 when absent stays, since nothing about status changes. The merchantId comment and the outer wrapper are untouched.

There is one side effect to weigh. DataListBean implements Serializable without declaring a serialVersionUID. The default UID is computed partly from the non-private methods, so adding public getters changes it. Rows are probably only passed between screens of the same build, as the bill screen's merchant field suggests. They are probably not written to storage that outlives an app update, so I accept this. It is still worth checking that no row is persisted in serialized form anywhere. Adding the methods adds no fields, so the serialized content of a row is the same as before.

Tests should pin these cases. Plain integers and decimals parse to the expected values, with scale preserved, so "120.50" keeps scale 2. Surrounding whitespace is trimmed. Null, empty, blank and non-numeric input all give null and never throw. A "10" versus "9" pair orders numerically through compareTo. The String getters return the stored values unchanged after the new getters are called.

@@ -6,6 +6,7 @@
 package com.veldevia.b2b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeddingSupplierListBean
@@ -52,8 +53,9 @@
     public static class DataListBean implements Serializable
     {
         /**
-         * The totals are Strings, not numbers, so comparing balanceTotal, beddingTotal and
-         * useTotal needs parsing first; status is an int and reads 0 when absent.
+         * The totals are kept as the Strings they arrive as; the matching ...Value getters parse
+         * balanceTotal, beddingTotal and useTotal into BigDecimal for comparing or summing.
+         * status is an int and reads 0 when absent.
          */
         private String balanceTotal;
         private String beddingTotal;
@@ -71,9 +73,25 @@
             return balanceTotal;
         }
 
+        /**
+         * @return balanceTotal as a decimal amount, or null when it is absent, blank or not a number
+         */
+        public BigDecimal getBalanceTotalValue()
+        {
+            return parseAmount(balanceTotal);
+        }
+
         public String getBeddingTotal()
         {
             return beddingTotal;
+        }
+
+        /**
+         * @return beddingTotal as a decimal amount, or null when it is absent, blank or not a number
+         */
+        public BigDecimal getBeddingTotalValue()
+        {
+            return parseAmount(beddingTotal);
         }
 
         public String getMerchantCode()
@@ -94,6 +112,35 @@
         public String getUseTotal()
         {
             return useTotal;
+        }
+
+        /**
+         * @return useTotal as a decimal amount, or null when it is absent, blank or not a number
+         */
+        public BigDecimal getUseTotalValue()
+        {
+            return parseAmount(useTotal);
+        }
+
+        private static BigDecimal parseAmount(String amount)
+        {
+            if (amount == null)
+            {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         public void setBalanceTotal(String balanceTotal)
